When a date runs past its appointed time, someone waiting for a late partner sees only how late things are. Nothing says the wait stops fifteen minutes after the appointed time, so the screen jumps to the ended state without warning. Please warn them beforehand: one brief heads-up during the last five minutes, then a running on-screen countdown through the final minute. The wording should depend on whether the user or the partner still has to get ready. The warning must never compete with the existing thirty-second auto-finish countdown or linger once the wait is over.

The late state runs a timer keyed late_date that lasts until fifteen minutes past appointedTime. Each tick writes the lateness into the header, and when the timer ends it hides the hang-up button and moves to EndedState. The tick callback already receives remainMillis, but nothing uses it. The one number that tells the user how long they still have is therefore available every second and never reaches them.

Take a user who has waited twelve minutes. lateElapsed is 720000, so the timer has 180000 milliseconds left. Under the present lines the header shows a lateness of about twelve minutes and nothing else. Three minutes later the state changes to EndedState. A user who assumed the wait was open-ended gets no chance to prepare, or even to understand why the screen changed.

I want two steps, because the two moments call for different things. Inside the last five minutes a single toast is enough, since the user only needs to learn that a limit exists. Inside the last minute a running notice makes sense, because by then the seconds matter. A banner for the whole five minutes would be heavy, and a toast on every tick would be unbearable.

The room already has a notice area, cleared through presenter.roomController.hideNotice in the status 0 branch, and CustomToast is already how this state says that the partner has left. I reuse both. Putting the remaining time into the header instead is tempting, but messageFormat carries the lateness there and one pair of minutes and seconds is already on display. Two running clocks in one line would be easy to misread.

The main hazard is the auto-finish countdown. It is capped at thirty seconds and probably writes to the same notice area, so two timers could overwrite each other's text every second. presenter.connected is set to true exactly when that countdown starts, so it is the natural arbiter: while it is true, the closing warning stays silent. startCountdown also takes down any closing notice as it takes over, so the old text does not sit there until the countdown first draws its own.

Status 2 needs the same silence. A refresh with status 2 goes either to InCallState or into startCountdown, so in both cases the wait for the partner is over as far as this warning is concerned. Between the status changing and the next refresh, a tick could still arrive with connected false. I therefore check for status 2 in the update itself and hide the notice there, rather than rely only on the branch that changes state.

Ownership of the notice also has to be tracked. If every exit called hideNotice blindly, it could wipe text that belongs to the auto-finish countdown or to something else in the room. A small boolean records whether the closing notice is the one on screen, and the hiding helper does nothing when it is false. That makes it safe to call from the end of the late timer, from onPartnerLeft and just before the move to InCallState.

The status 0 branch is the subtle one. It clears the notice on every refresh that finds the countdown not started, and a refresh in the final minute would blank the warning until the next tick. I keep the clearing, since it is there to remove what the auto-finish countdown left behind, then reset the flag and redraw straight away from the clock. That path works out the remaining time from appointedTime, because it has no timer value to hand.

That calculation is the one startCountdown already does for its deadline: appointedTime plus fifteen minutes minus the current time. I move it into a helper and give the fifteen minutes a name, so the late timer, the deadline and the redraw share one definition of the window. The value is the same, so neither the late timer's length nor the deadline changes.

For the wording I look at presenter.mediaController.ready. If the user's own side is not ready, the message asks them to prepare soon; otherwise it says the partner is not ready yet. Both give the time left as two-digit minutes and seconds. The text is chosen each time it is drawn, so a user who becomes ready during the last minute sees the message switch on the next update. The strings sit in the class as literals, like the toast about the partner leaving.

With the new lines, the user at twelve minutes gets a toast reading 03:00 on the first update, and no second one, because a flag remembers it. At fourteen minutes and fifteen seconds 45000 milliseconds remain and the notice reads 00:45. At 45900 it also reads 00:45, since whole seconds are taken by integer division.

The bounds need care. At 300001 milliseconds nothing is shown, while at 300000 the toast appears with 05:00. At 60001 it is still toast territory, and at 60000 the notice takes over with 01:00. Someone who enters with less than a minute left gets only the notice, since a toast on top would say the same thing twice. At zero or below nothing is drawn, which covers a refresh that lands after the window has closed.

I considered making the two lead times adjustable by whoever creates the state. The code that creates it passes a presenter and a message format, and none of it has an obvious reason to want a different lead. Private constants keep the constructor as it is, and turning them into parameters later is easy if a need appears.

A test should drive the late timer with a fake presenter and pin down the four bounds above, the single toast across several ticks, and silence when connected is true or the status is 2. It should also check that startCountdown hides a visible closing notice once, that a status 0 refresh in the last minute leaves the notice showing, and that no closing notice survives the move to EndedState or InCallState. The last check worth having is that hideNotice is not called on those exits when the closing notice was never shown.

@@ -6,6 +6,8 @@
  * 30-second-capped auto-finish countdown and a heartbeat. Status 0 treats the partner as left if
  * that countdown already began; otherwise it switches to lateness text. presenter.connected
  * records that the countdown has started and is shared by these methods.
+ * Until that countdown starts, the user is also warned that the wait itself is running out: one
+ * toast within the last 5 minutes of the 15, then a running notice within the last minute.
  */
 package com.cyvaza.sdk.vc.chat.state;
 
@@ -34,6 +36,31 @@
      */
     public String messageFormat;
 
+    /**
+     * 约会时间后最长的等待时间
+     */
+    private static final long LATE_WINDOW = 15 * 60 * 1000;
+
+    /**
+     * 剩余等待时间不超过该值时，弹出一次提醒
+     */
+    private static final long CLOSING_TOAST_LEAD = 5 * 60 * 1000;
+
+    /**
+     * 剩余等待时间不超过该值时，持续显示倒计时提示
+     */
+    private static final long CLOSING_NOTICE_LEAD = 60 * 1000;
+
+    /**
+     * 是否已弹出过等待即将结束的提醒
+     */
+    private boolean closingToastShown = false;
+
+    /**
+     * 当前是否正在显示等待即将结束的提示
+     */
+    private boolean closingNoticeShown = false;
+
     public LatePartnerState(VideoChatPresenter presenter, @NonNull String messageFormat) {
         super(presenter);
         this.messageFormat = messageFormat;
@@ -47,15 +74,21 @@
         // 更新UI
         final long lateElapsed = System.currentTimeMillis() - this.presenter.appointedTime;
 
-        startTimer("late_date", (15 * 60 * 1000) - lateElapsed, 1000, new CountdownCallback() {
+        startTimer("late_date", LATE_WINDOW - lateElapsed, 1000, new CountdownCallback() {
             @Override
             public void onTick(long elapsedMillis, long remainMillis) {
                 // 刷新等待时间
                 presenter.headerView.setText(formatTime(messageFormat, lateElapsed + elapsedMillis));
+
+                // 刷新等待即将结束的提示
+                updateClosingNotice(remainMillis);
             }
 
             @Override
             public void onFinish() {
+                // 清除等待即将结束的提示
+                hideClosingNotice();
+
                 // 隐藏挂机按钮
                 presenter.topBarView.setHangUpVisible(false);
 
@@ -77,6 +110,9 @@
         // 提示对方已退出
         CustomToast.show(presenter.getActivity(), "对方已退出");
 
+        // 清除等待即将结束的提示
+        hideClosingNotice();
+
         // 隐藏挂机按钮
         presenter.topBarView.setHangUpVisible(false);
 
@@ -98,6 +134,9 @@
         // Status 2 with media ready is the only case here that moves to InCallState.
         if (presenter.getUser().getStatus() == 2) {
             if (presenter.mediaController.ready) {
+
+                // 清除等待即将结束的提示
+                hideClosingNotice();
 
                 // 切换到视频中状态
                 presenter.setState(new InCallState(presenter));
@@ -130,6 +169,11 @@
                 cancelTimer(autoFinishKey);
                 cancelTimer(heartBeatKey);
                 presenter.roomController.hideNotice();
+
+                // The line above also removes a closing notice, so it is drawn again at once
+                // instead of staying blank until the next tick.
+                closingNoticeShown = false;
+                updateClosingNotice(remainingWindow());
             }
         } else {
             // For any status other than 0, 1 or 2, the repeating timer keyed by roseStatusKey is
@@ -138,6 +182,66 @@
         }
     }
 
+    /**
+     * 距等待结束的剩余时间
+     */
+    private long remainingWindow() {
+        return presenter.appointedTime + LATE_WINDOW - System.currentTimeMillis();
+    }
+
+    /**
+     * 刷新等待即将结束的提示
+     *
+     * @param remainMillis 距等待结束的剩余时间
+     */
+    private void updateClosingNotice(long remainMillis) {
+
+        // The auto-finish countdown owns the notice once it has started, and status 2 leads either
+        // to that countdown or to InCallState, so neither case gets a closing notice.
+        if (presenter.connected || presenter.getUser().getStatus() == 2) {
+            hideClosingNotice();
+            return;
+        }
+
+        if (remainMillis <= 0 || remainMillis > CLOSING_TOAST_LEAD) return;
+
+        if (remainMillis > CLOSING_NOTICE_LEAD) {
+
+            // 只提醒一次
+            if (!closingToastShown) {
+                closingToastShown = true;
+                CustomToast.show(presenter.getActivity(), closingText(remainMillis));
+            }
+
+        } else {
+
+            // 最后一分钟持续显示倒计时
+            closingNoticeShown = true;
+            presenter.roomController.showNotice(closingText(remainMillis));
+        }
+    }
+
+    /**
+     * 清除等待即将结束的提示，不影响其他提示
+     */
+    private void hideClosingNotice() {
+        if (!closingNoticeShown) return;
+
+        closingNoticeShown = false;
+        presenter.roomController.hideNotice();
+    }
+
+    /**
+     * 等待即将结束的提示内容，按自己是否已准备区分
+     */
+    private String closingText(long remainMillis) {
+        String format = presenter.mediaController.ready
+                ? "对方尚未准备，等待将在%02d:%02d后结束"
+                : "请尽快准备，等待将在%02d:%02d后结束";
+        long seconds = remainMillis / 1000;
+        return String.format(format, seconds / 60, seconds % 60);
+    }
+
     private final String autoFinishKey = "auto_finish";
     private final String heartBeatKey = "heart_beat";
 
@@ -149,8 +253,11 @@
 
         presenter.connected = true;
 
+        // The auto-finish countdown takes over the notice from here on.
+        hideClosingNotice();
+
         // 距约会结束的剩余时间，最多倒计时30秒
-        long deadline = presenter.appointedTime + (1000 * 60 * 15) - System.currentTimeMillis();
+        long deadline = remainingWindow();
 
         long countdown;
         if (deadline > (30 * 1000)) {
